City_Entity repeats the same small rules in several places. The "null becomes an empty string" rule is written out separately in getCode and getName. The indexable-list callbacks assign name and index directly instead of going through the normal setters. Worse, getRegionalEntities hands back a throwaway list whenever no list has been set, so regions added to it silently vanish and never reach a Parcel.

I'd like each rule to live in one place, with the callbacks sharing the ordinary accessors. When a city has no region list yet, it should get one it keeps.

City_Entity plays four roles at once: a Room row, a fastjson target, a Parcelable and an IndexableEntity. Each role has grown its own way of touching the same fields. The result is small but real duplication, plus one accessor whose behaviour works against its callers.

The first repetition is the null-to-empty rule. getCode returns `code == null ? "" : code` and getName returns `name == null ? "" : name`. Both express the same promise: this text getter never returns null. Right now that promise is written twice, differing only in the field name. If another getter ever needs it, someone has to copy it a third time, and a small typo (returning the wrong field, say) would be easy to miss. I want a single private static helper that both getters call. Its comment should say why it exists. Room, fastjson and the Parcel constructor can each leave a text field null, and these getters paper over that. A private static method is invisible to Room, which only looks at fields, their getters and setters, and the constructor it uses. fastjson also ignores private statics, so the stored columns and the JSON mapping stay exactly as they are.

The second repetition is between the IndexableEntity callbacks and the plain setters. setFieldIndexBy writes `name = s` directly, which is the same thing setName does. setFieldPinyinIndexBy writes `this.index = s`, which is the same thing setIndex does. The behaviour is identical today. Still, there are two routes into each field, and only one of them is the one a reader expects. If setName ever gains a rule (trimming, say, or a normalisation the list depends on), the indexable list would bypass it without anyone noticing. Routing both callbacks through setName and setIndex leaves one path per field. The comments then only have to say that these are the setters under another name, and that the value lands in a column Room persists and the Parcel carries.

getFieldIndexBy is the one place where I deliberately do not delegate. It returns the raw `name` field, while getName turns null into "". If I made getFieldIndexBy call getName, a city without a name would reach the indexable list as "" instead of null. That changes what the list sorts and groups on, which is a behaviour change dressed up as a refactor. So the body stays `return name;`. The comment gains a sentence explaining that it reads the field, not the getter, so the asymmetry looks intentional and nobody "fixes" it later.

The third point is not a duplicated line but logic that works against its callers: getRegionalEntities. When regionalEntities is null it returns `new ArrayList<>()`, and its own comment warns that items added to that result are not kept. The field starts out null in several cases. One is a city built by the Room constructor, because the field is @Ignore and Room never fills it. Another is a city built by the public no-arg constructor, as the city list screen does with `new City_Entity()` before setting a parent code. A third is a JSON object without a "list" key. On such a city, `getRegionalEntities().add(r)` followed by `getRegionalEntities().size()` yields 0 today. Nothing errors, and the region is simply gone. After the change, the getter creates the list once, stores it in the field and returns it, so the same two calls yield 1. That is the one difference a caller can notice. I state it openly in the task, because it is the part that goes beyond pure restructuring.

I could instead initialise regionalEntities at its declaration, but that interacts badly with the other paths. fastjson and setRegionalEntities may still set it to null explicitly, and then the getter would be back to handing out throwaway lists. Another option is to make the getter return Collections.emptyList() and force callers to use the setter. That turns a silent loss into an UnsupportedOperationException for any caller that adds to the result, which is a far bigger change. Lazy creation inside the getter covers every way the field can end up null and keeps the getter's return type and non-null contract.

Next I check how lazy creation interacts with the Parcel. writeToParcel calls `dest.writeList(regionalEntities)` on the raw field, and I leave that untouched. I do not want writing a Parcel to have the side effect of allocating a list. A city whose getter was never called still writes a null list, which the platform encodes as a length of -1. The Parcel constructor always creates an ArrayList before `in.readList`, so that comes back as an empty list. A city whose getter was called but nothing was added now writes a list of length 0, which also comes back as an empty list. A city with one region added through the getter now writes one element and reads back one element. Before, that region never made it into the field at all. The read order and the field order in the Parcel do not change, so any Parcel written today is still readable.

Room is unaffected by all of this. The region list is @Ignore, so the generated DAO neither reads nor binds it. The DAO calls getId, getCode, getParentcode, getUrl and getIndex for binding, and the new constructor-and-setter sequence fills id, code and url. getCode still returns "" for a null code, so the `bindString(2, value.getCode())` call still never receives null. The Room constructor still sets `code = ""` before the setters run, and I leave that line alone.

fastjson maps "list" onto the field through its @JSONField annotation, and setRegionalEntities is still there for it to use. If fastjson serialises through the getter, the output is unchanged: it already saw an empty list when the field was null, and it still does. The only difference is that the field now holds that empty list afterwards.

The index field's comment currently says the field holds the value passed to setFieldPinyinIndexBy. After the change that is still true, but incomplete, because both setIndex and the callback write it through the same setter. I reword that sentence to name both routes, so the comment does not send a reader looking for some special handling in the callback. The class header comment is still accurate: regions still come from the JSON "list" key, Room still ignores them, and they still live only in memory and in a Parcel. It needs no change. The long comment inside the old getRegionalEntities becomes false and is replaced by one describing the kept list.

For a second concrete example, take a city whose name column holds NULL. getName returns "" both before and after, now through the helper. getFieldIndexBy returns null both before and after. If the indexable list then calls setFieldIndexBy("Beijing"), the name field becomes "Beijing" either way. The value just passes through setName now. A later setFieldPinyinIndexBy("BEIJING") leaves getIndex returning "BEIJING" in both versions.

A test should pin down the cases that would reveal a regression. getCode and getName return "" for null fields and the stored value otherwise. getFieldIndexBy still returns null for a null name, not "". setFieldIndexBy and setFieldPinyinIndexBy are observable through getName and getIndex. On a freshly constructed entity, a region added through getRegionalEntities is still there on the next call and survives a writeToParcel and createFromParcel round trip. A round trip of an entity whose list was never touched still yields an empty, non-null list.

Nothing outside this class needs to change. Every public method keeps its name and signature. Callers that read names for display, such as the recommend screen joining province, city and regional names, still get "" rather than null. Callers that look up regions by getCode still get the same code strings.

@@ -51,7 +51,7 @@
     private List<Regional_Entity> regionalEntities;
     /**
      * This field has no Room annotation, so Room stores it as a column under its field name. It
-     * holds the value passed to setFieldPinyinIndexBy.
+     * holds the pinyin key, set through setIndex either directly or from setFieldPinyinIndexBy.
      */
     private String index;
 
@@ -100,7 +100,7 @@
     };
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -124,7 +124,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -140,9 +140,12 @@
     }
 
     public List<Regional_Entity> getRegionalEntities() {
-        // When the field is null, each call returns a fresh empty list, so items added to that
-        // result are not kept.
-        return regionalEntities != null ? regionalEntities : new ArrayList<>();
+        // A missing list is created once and kept in the field, so items added to the result
+        // stay with the city and are written to a Parcel.
+        if (regionalEntities == null) {
+            regionalEntities = new ArrayList<>();
+        }
+        return regionalEntities;
     }
 
     public void setRegionalEntities(List<Regional_Entity> regionalEntities) {
@@ -164,7 +167,8 @@
      */
     @Override
     public String getFieldIndexBy() {
-        // The indexable list uses name as its index text.
+        // The indexable list uses name as its index text. It reads the field rather than
+        // getName(), so a missing name still reaches the list as null and not as "".
         return name;
     }
 
@@ -173,8 +177,8 @@
      */
     @Override
     public void setFieldIndexBy(String s) {
-        // Overwrites name, which is also stored in the name column and parcelled.
-        name = s;
+        // Same as setName: overwrites name, which is also stored in the name column and parcelled.
+        setName(s);
     }
 
     /**
@@ -182,8 +186,16 @@
      */
     @Override
     public void setFieldPinyinIndexBy(String s) {
-        // The pinyin goes into index, which Room persists and the Parcel carries.
-        this.index = s;
+        // Same as setIndex: the pinyin goes into index, which Room persists and the Parcel carries.
+        setIndex(s);
+    }
+
+    /**
+     * Room, fastjson and the Parcel constructor may each leave a text field null; the getters
+     * that promise a non-null value share this one rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
